Dismissing the safety confirmation panel when it is already hidden logs another "safety_view_dismissed" event. For example, a "not confirmed" event can follow right after a confirmed one. Each showing of the panel should record exactly one outcome, so that confirmation analytics stay trustworthy.

Right now `dismiss(boolean confirmed)` does two things every time it is called: it sets the view to `GONE` and logs a new `AnalyticsEvent` with the `confirmed` extra. It never checks whether the view is already hidden. It can be reached from several places: the OK click listener calls `dismiss(true)`, the cancel listener calls `dismiss(false)`, and the container also calls `safetyView.dismiss(false)` on its own, probably when it tears the prompt down before clearing the listener. If the user taps OK and the container later runs its own dismissal, the second call logs `confirmed=false` for a prompt that was already confirmed. The analytics then show both outcomes for one showing.

The view's own visibility is the natural signal for "this prompt is still open". A dismissed view is always one whose visibility is `GONE`. So I make `dismiss` return early when `getVisibility() == GONE`. I considered a separate dismissed flag that `setListener` resets. But the view does not make itself visible anywhere, so showing it again probably happens outside this class, and a flag could fall out of step with what is on screen. Checking visibility avoids that. The class header comment says that dismiss always hides and logs, so I update it to describe the new behaviour.

Some edge cases. A view that is visible still hides and logs exactly as before, with the same event name and extra. A view that was never shown and is already `GONE` now logs nothing when it is dismissed, which is right because nobody saw the prompt. The OK listener still calls the listener's `onConfirm` before `dismiss`, so that ordering does not change. Callers keep the same signature and `hasListener`/`setListener` are untouched, so the container's calls still compile and behave the same apart from the suppressed duplicate event.

Take OK followed by a container dismissal. Today that logs `confirmed=true` and then `confirmed=false`. With the check it logs only `confirmed=true`. A single cancel tap logs `confirmed=false` once, both before and after. A test should show that calling `dismiss` twice logs one event and leaves the view `GONE`, and that dismissing a visible view still logs the given `confirmed` value.

@@ -3,7 +3,8 @@
  * indicator. Until a SafetyListener is set, it shows the indicator, disables OK and hides cancel;
  * setListener with a non-null listener reverses this. OK runs the listener before dismissing,
  * while cancel only dismisses. Either way, dismiss hides the view and logs an analytics event
- * recording whether it was confirmed.
+ * recording whether it was confirmed. Dismissing a view that is already hidden does nothing, so
+ * each showing logs at most one event.
  */
 package com.dalnera.pepper.ui.widget.usertray;
 
@@ -50,6 +51,11 @@
     }
 
     public void dismiss(boolean confirmed) {
+        // An already hidden view has nothing left to dismiss; logging again would record a second
+        // outcome for the same prompt, e.g. a "not confirmed" event right after OK was tapped.
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
         new AnalyticsEvent("safety_view_dismissed", null).addExtra("confirmed", confirmed).log();
     }
